Tapping 领取任务 or 领取奖励 on a task row gives no sign that anything is happening. The button stays live until the list reloads, so an impatient second tap sends the same claim again. Please show that a claim is under way on its row and keep further claims, from any row, from being sent until the reply is in. An accepted claim should read as claimed, and not be claimable again, until the refreshed list arrives. After a refusal or network error the buttons should work again, with today's messages unchanged.

Both action buttons on a task row do the same thing when tapped: they build a Bundle with a taskid entry and hand it to retrieveData.fetchData, with 109 for 领取任务 and 110 for 领取奖励. Nothing about the row changes at that moment. The label stays, the button stays enabled, and the listener is ready to fire again. The user learns the outcome only when a toast appears or the list reloads.

Take a row whose getTaskid is 12 and tap it twice quickly. Under the present lines the listener runs twice, and two requests numbered 109 leave with taskid 12. Whatever the server makes of the second one, the adapter has no reason to send it. If the server refuses it with a message, the user can see a failure toast for a task that has in fact just been claimed.

The gap does not end when the reply arrives. On success onResult calls requestTaskList, and that is presumably another round trip. Until fresh data reaches updateActivities, the adapter still holds the old entry, so the row still offers a claim the server has already accepted. Disabling the button only while the first request is in flight would therefore leave a second window open right behind it.

So I want two pieces of state: the claim awaiting its reply, in pendingKey, and the claims accepted but not yet reflected in the list, in claimedKeys. They have different lifetimes. The first ends with any outcome of the request. The second ends when updateActivities delivers a new list, because from then on the entry's own status should tell the truth.

The simplest alternative is to call setEnabled(false) on the tapped button inside the listener. That does not survive in a list adapter. Rows are recycled, so the disabled view can turn up under another task, while the task that was tapped can be bound to a fresh, enabled view. The state has to live in the adapter and be applied on every bind, which is what bindClaimState does for both kinds of button, setting the text and the enabled flag each time.

The next question is how a reply finds its row. onResult and onNetworkError receive a requestWhat but no task id, so with two claims of one kind in flight I could not tell which had finished. A separate callback object per tap would carry the id, but that relies on POIRetrieveData keeping callbacks apart for overlapping requests, which I would have to check first. Allowing one claim at a time needs no such assumption: any reply belongs to pendingKey.

That choice has a visible cost. While one claim is waiting, the buttons on the other rows are disabled too, where today a user can start several claims in a row. I think that is acceptable, since each success triggers a full reload anyway, and the wait lasts only until the reply, not until the reload. Once the first claim is accepted, the other rows are usable again even if the refreshed list is slow.

The key needs more than the bare number. The task claim sends getTaskid and the reward claim sends getTid, two different identifiers that travel under the same taskid entry. A task with taskid 7 and a reward with tid 7 could sit in the same list. claimKey therefore joins the request number and the id, giving 109:7 and 110:7, so one never marks the other. I avoid the row position because a reload may reorder the list while a claim is in flight.

Disabling the button is not quite enough on its own. notifyDataSetChanged only asks the list to rebind, and a second tap already queued may be delivered before that happens. submitClaim therefore checks the state itself and returns if a claim is pending or this one has already been accepted. With taskid 12 tapped twice, the first call records 109:12 and sends one request; the second finds pendingKey set and sends nothing. The row then reads 领取中….

Order matters in two places. submitClaim records pendingKey before calling fetchData, because a fetch that fails at once, say with no connection, might call back before returning; recording afterwards would then lock the buttons for good. On success, finishClaim runs before requestTaskList, so the accepted mark exists before any new list can arrive and clear it. Reversed, a fast reload could leave a stale 已领取 behind.

If the server accepts the claim but the reload fails, the row keeps showing 已领取 with its button disabled. That is correct, since the claim did go through, and I prefer it to holding everything locked until the reload succeeds. One narrow case remains: a reload that started before the claim may deliver older data just after acceptance, and the row would be claimable again until the next list lands. Closing that would need the list to carry some version, which is out of proportion here.

On refusal or network error finishClaim(false) clears pendingKey and marks nothing, so the row returns to its original label and can be tried again. The toast condition in onResult and the network_fail toast keep their wording. All of this assumes every request ends in onResult or onNetworkError; if some path reports neither, the buttons stay disabled for that adapter's lifetime, so it is worth confirming in POIRetrieveData. The callbacks already show toasts, so they are probably on the main thread, where notifyDataSetChanged is safe.

The activities that build this adapter need no change. The constructor is untouched, and PoiTaskActivity already calls updateActivities with its list, which is the natural point to empty claimedKeys. updateActivities deliberately leaves pendingKey alone, because a list arriving during a claim says nothing about that claim's reply. The requests themselves keep their numbers and their taskid entry, so the server sees the same protocol. One thing to look at by eye is whether the button's background has a disabled look; if it does not, the other rows will ignore taps without appearing greyed.

A test with a fake fetch should pin down the following. Two taps on one row produce one request, and a tap on another row during the wait produces none. A refusal and a network error each restore the label and allow a new request. A success shows 已领取 on that row only, re-enables the others, and lasts exactly until updateActivities. A task and a reward sharing a number must not affect each other, and a recycled view must always show the state of the task it is now bound to.

@@ -31,7 +31,9 @@
 import ralsaRix.rspInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class POITaskAdapter extends BaseAdapter {
 
@@ -52,6 +54,9 @@
         // Replaces the reference instead of copying it, then notifies so visible rows rebind
         // against the new list.
         this.activities = activities;
+        // The new entries carry their own status, so accepted claims need no mark any more. A claim
+        // still waiting for its reply stays pending.
+        claimedKeys.clear();
         super.notifyDataSetChanged();
     }
 
@@ -103,17 +108,14 @@
                 h.completeNum.setVisibility(View.GONE);
                 h.allNum.setVisibility(View.GONE);
                 h.button.setVisibility(View.VISIBLE);
-                h.button.setText("领取任务");
+                bindClaimState(h.button, REQUEST_CLAIM_TASK, activity.getTaskid(), "领取任务");
                 // A new listener is set on every bind, replacing the one left by the recycled
                 // row's earlier item.
                 h.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
                         // The claim request sends getTaskid under the key "taskid".
-                        bundle.putInt("taskid", activities.get(pos).getTaskid());
-                        retrieveData.fetchData(109,
-                                networkCallback, bundle);
+                        submitClaim(REQUEST_CLAIM_TASK, activities.get(pos).getTaskid());
                     }
                 });
                 break;
@@ -138,17 +140,14 @@
                 h.completeNum.setVisibility(View.GONE);
                 h.allNum.setVisibility(View.GONE);
                 h.button.setVisibility(View.VISIBLE);
-                h.button.setText("领取奖励");
+                bindClaimState(h.button, REQUEST_CLAIM_REWARD, activity.getTid(), "领取奖励");
                 final int pos1 = position;
                 h.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
                         // The reward request sends getTid under the same "taskid" key that the
                         // claim request uses.
-                        bundle.putInt("taskid", activities.get(pos1).getTid());
-                        retrieveData.fetchData(110, networkCallback, bundle);
-
+                        submitClaim(REQUEST_CLAIM_REWARD, activities.get(pos1).getTid());
                     }
                 });
                 break;
@@ -178,6 +177,69 @@
         return view;
     }
 
+    private static final int REQUEST_CLAIM_TASK = 109;//领取任务
+    private static final int REQUEST_CLAIM_REWARD = 110;//领取奖励
+
+    /**
+     * Key of the claim whose reply is still awaited, or null when there is none. The callback is
+     * given no task id, so only one claim is sent at a time and every reply belongs to this key.
+     */
+    private String pendingKey;
+    /**
+     * Claims that were accepted but that the list does not reflect yet; emptied by
+     * updateActivities.
+     */
+    private final Set<String> claimedKeys = new HashSet<>();
+
+    /**
+     * Task claims and reward claims use different ids, so the request number is part of the key.
+     */
+    private String claimKey(int requestWhat, int id) {
+        return requestWhat + ":" + id;
+    }
+
+    /**
+     * Sets text and enabled state on every bind, so a recycled button never keeps the state of
+     * its earlier item.
+     */
+    private void bindClaimState(Button button, int requestWhat, int id, String label) {
+        String key = claimKey(requestWhat, id);
+        if (claimedKeys.contains(key)) {
+            button.setText("已领取");
+            button.setEnabled(false);
+        } else if (key.equals(pendingKey)) {
+            button.setText("领取中…");
+            button.setEnabled(false);
+        } else {
+            button.setText(label);
+            button.setEnabled(pendingKey == null);
+        }
+    }
+
+    private void submitClaim(int requestWhat, int id) {
+        String key = claimKey(requestWhat, id);
+        // A second tap can arrive before the rows are bound again, so the state is checked here
+        // as well.
+        if (pendingKey != null || claimedKeys.contains(key)) {
+            return;
+        }
+        // Recorded before the request is sent, in case the callback runs at once.
+        pendingKey = key;
+        notifyDataSetChanged();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("taskid", id);
+        retrieveData.fetchData(requestWhat, networkCallback, bundle);
+    }
+
+    private void finishClaim(boolean accepted) {
+        if (accepted && pendingKey != null) {
+            claimedKeys.add(pendingKey);
+        }
+        pendingKey = null;
+        notifyDataSetChanged();
+    }
+
     /**
      * Written by parsePacket on a non-zero reply and read by onResult; it holds the last failure
      * until another one overwrites it.
@@ -191,7 +253,10 @@
                 // other failure is silent.
                 if (response != null && response.getCode() != 0 && !Utils.isEmpty(response.getMsg()))
                     Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
+                finishClaim(false);
             } else {
+                // Marked before the reload, so that the new list clears the mark.
+                finishClaim(true);
                 ((PoiTaskActivity)context).requestTaskList();
             }
         }
@@ -210,7 +275,9 @@
 
         @Override
         public void onNetworkError(int requestWhat) {
-            // A network error only shows the shared failure string; no reload is requested.
+            // A network error frees the claim buttons and shows the shared failure string; no
+            // reload is requested.
+            finishClaim(false);
             Toast.makeText(context, context.getResources().getString(R.string.network_fail),
                     Toast.LENGTH_SHORT).show();
         }
